The history filter loses the user's unsaved changes whenever the fragment is recreated, for example on rotation. The form is rebuilt only from the settings in the intent, so the chosen operations and sections are dropped. Checkboxes can come back out of step with their fields. A list the user emptied can even reappear and be saved. The filter should come back exactly as the user left it: period, sort order, dates, checkboxes and both list selections. Saving afterwards should store what is on screen. Opening the filter fresh must behave as it does today.

Today onCreateView inflates the layout, creates the helpers and calls setupFilter. setupFilter binds the views, fills both spinners and then restores values from the intent extras, using the first tab whose tab_title_id is 5. It does nothing else. onCreateView ignores its savedInstanceState argument, and there is no onSaveInstanceState. When the fragment is recreated, the form is rebuilt from the same intent settings as on the first open. Every change the user made since then is gone from the fields that this class manages itself.

The worst part is oper_stack and section_stack. No view holds them: they are plain strings in the fragment, set from tab_selected_oper and tab_selected_section or from the ActivityDialogs answer in onActivityResult. The framework also restores widget state for views with ids, such as checkbox checks, spinner positions and EditText texts. If it does so here, and it probably does when the fragment is restored rather than replaced, the result is a mixed form. The checkbox and the count text show the user's edits, while the stack and the visibility of oper_layout and section_layout show the intent settings. Visibility is never part of the automatic view state.

Take a tab that stores tab_selected_oper "a,b,c". The user unchecks the operation list, so onClick hides oper_layout and empties oper_stack, and then rotates. setupFilter reads "a,b,c" again, shows oper_layout and checks the box. A framework restore would then uncheck the box while the field stays visible and the stack stays "a,b,c". saveSettings then writes tab_selected_oper "a,b,c" even though the list looks unchecked. The check at step 1.3 only tests a checked list with an empty stack, so nothing stops this.

The reverse case is just as bad. The tab has no tab_selected_oper, and the user checks the list and picks "x,y" in the dialog. After recreation oper_stack is "" again and oper_layout keeps its layout visibility. The restored checkbox may still be checked, so Save fails with export_oper_null, although the user did select something.

The fix that fits the class is to keep the form in the instance state bundle and apply it in setupFilter after the intent restore. I save the two spinner positions, the two date texts, the four plain checkboxes, both list checkboxes and both stacks. The saved values then override whatever the tab said. I considered saving only the two stacks and relying on the framework for the rest. That would leave the field visibility wrong and the order of the two restores up to the framework. I also considered re-reading the intent and diffing. That cannot tell an emptied stack from one that was never set. An explicit, complete snapshot is simpler and makes setupFilter produce the final state on its own. If the framework later applies its own view state, it sets the same values again.

setupFilter gains a Bundle parameter, and onCreateView passes savedInstanceState to it. On a first open the bundle is null, so the new block is skipped and the behaviour is the present one. The keys are private static constants, with a plain prefix so they cannot clash with the host's keys. They live only in the instance state, never in the JSON or in saved settings. The setting_tabs format, main_tabs_json and the result extra stay as they are.

The new block runs after the tab loop and before step 20. That matters for the dates: date_from and date_to are local strings that step 20 writes into the fields. If I replace them from the bundle first, step 20 shows the saved dates and needs no change of its own. Only its comment changes, since it now also covers saved dates. I number the new steps 15 and up, after the last tab step 14 and before 20, so reportError still names a distinct step for each part.

Spinner positions need care. getSelectedItemPosition can return -1 when nothing is selected. A position could also be out of range if the resource array ever shrinks between saves. So I apply the saved period only when it lies in 0 to period.size() - 1, and the saved sort order only when it lies in 0 to sorted_adapter.getCount() - 1. Both locals are still in scope in that part of the try block. I also set date_block's visibility directly from the saved period, comparing it to period_position the same way the listener does. The listener fires only after layout, so this keeps the block right before then too.

For the lists I restore the stack, then the checkbox, then the visibility. The count text is recomputed the same way as steps 12.3 and 13.3: many_text plus the comma count plus one. A checked list with an empty stack gets an empty text instead of a count, so saveSettings still rejects it with its error, as it does before recreation. An unchecked list keeps an empty stack and a hidden field, because onClick had already cleared it. In the first example the snapshot holds an unchecked operation list and oper_stack "". After recreation oper_layout is hidden, the text is empty, and saveSettings removes tab_selected_oper. In the second example the snapshot holds a checked list and "x,y". oper_layout is visible, the text reads many_text followed by 2, and Save writes tab_selected_oper "x,y".

onSaveInstanceState itself first calls super. It then returns without writing anything if period_spinner is null, which means setupFilter never reached step 3 and there is nothing meaningful to keep. Otherwise it writes the snapshot inside the usual try/catch with step markers. Unlike onCreateView, it reports under logTag plus a plain name, because it adds no new encoded entry. The field being set implies errorLogger was created, since errorLogger is assigned in onCreateView before setupFilter binds the views. Any later failure therefore reaches reportError safely.

For callers nothing changes. The host still creates the fragment with the no-argument constructor, and the settings still arrive through the intent extras. Whether a recreated host reuses the restored fragment or adds a new one probably depends on how ActivityDialogs attaches it. That still has to be checked, since a freshly constructed fragment gets a null bundle and falls back to the intent. onActivityResult is untouched. Results that arrive after recreation still update the restored stacks, because the stacks are set in onCreateView, which probably runs before such results are delivered.

I also fix the comments that would become false. The file header now mentions the saved state. The setupFilter javadoc describes its new parameter, and the step 20 comment now covers saved dates.

A test should recreate the fragment in both scenarios above and check three things: the stack is used by saveSettings, the checkbox state, and oper_layout's visibility. It should confirm that a custom period brings back date_block and the user's dates, not the month boundaries. It should check that an out-of-range saved position is ignored. Finally, a null bundle should give exactly today's form.

@@ -3,6 +3,8 @@
  * activity's intent extras, and returns the edited JSON as the activity result. onCreateView
  * inflates the layout, creates the helpers and then calls setupFilter, which binds the views,
  * fills the period and sort spinners and restores values from the tab whose tab_title_id is 5.
+ * When the fragment is recreated, onSaveInstanceState has kept the unsaved form and setupFilter
+ * puts it back over the values from the tab.
  * onClick opens ActivityDialogs for the date and list fields, and onActivityResult writes their
  * answers back into the fields and into oper_stack or section_stack. Save runs saveSettings, which
  * validates the form, updates that tab in the passed JSON and in the stored main_tabs_json, then
@@ -86,12 +88,29 @@
      * explicit dates instead of an index.
      */
     private int period_position = 0;
+    /**
+     * Instance state keys for the unsaved form; they live only in the saved instance state and
+     * never in the settings JSON.
+     */
+    private static final String STATE_PERIOD = "history_filter_period";
+    private static final String STATE_SORTED = "history_filter_sorted";
+    private static final String STATE_DATE_FROM = "history_filter_date_from";
+    private static final String STATE_DATE_TO = "history_filter_date_to";
+    private static final String STATE_FOLDER = "history_filter_folder";
+    private static final String STATE_CATEG = "history_filter_categ";
+    private static final String STATE_AMOUNT = "history_filter_amount";
+    private static final String STATE_ALL_AUTO = "history_filter_all_auto";
+    private static final String STATE_OPER_ENABLED = "history_filter_oper_enabled";
+    private static final String STATE_OPER_STACK = "history_filter_oper_stack";
+    private static final String STATE_SECTION_ENABLED = "history_filter_section_enabled";
+    private static final String STATE_SECTION_STACK = "history_filter_section_stack";
 
     /**
      * Binds views and restores the form; it relies on rootView, strings, errorLogger and
-     * resources, so onCreateView must set those first.
+     * resources, so onCreateView must set those first. savedState is the bundle written by
+     * onSaveInstanceState, or null on a first open; when present its values override the tab.
      */
-    private void setupFilter(){
+    private void setupFilter(Bundle savedState){
         String step = "";
         // step is updated as the method advances so reportError can tell which statement failed.
         String procName = logTag + strings.decodeEntry(269);
@@ -297,9 +316,54 @@
         step = "6.4";
                 }
             }
+            step = "15";
+            // A recreated fragment gets back what the user had changed but not yet saved; these
+            // values override the ones restored from the intent settings above.
+            if (savedState != null) {
+                step = "15.1";
+                if (savedState.containsKey(STATE_PERIOD)) {
+                    int saved_period = savedState.getInt(STATE_PERIOD);
+                    if (saved_period >= 0 && saved_period < period.size()) {
+                        period_spinner.setSelection(saved_period);
+                        date_block.setVisibility(saved_period == period_position ? View.VISIBLE : View.GONE);
+                    }
+                }
+                step = "15.2";
+                if (savedState.containsKey(STATE_SORTED)) {
+                    int saved_sorted = savedState.getInt(STATE_SORTED);
+                    if (saved_sorted >= 0 && saved_sorted < sorted_adapter.getCount()) {
+                        sorted_spinner.setSelection(saved_sorted);
+                    }
+                }
+                step = "15.3";
+                date_from = savedState.getString(STATE_DATE_FROM, date_from);
+                date_to = savedState.getString(STATE_DATE_TO, date_to);
+                step = "15.4";
+                folder_enabled.setChecked(savedState.getBoolean(STATE_FOLDER, folder_enabled.isChecked()));
+                categ_enabled.setChecked(savedState.getBoolean(STATE_CATEG, categ_enabled.isChecked()));
+                last_amount_enabled.setChecked(savedState.getBoolean(STATE_AMOUNT, last_amount_enabled.isChecked()));
+                all_auto_enabled.setChecked(savedState.getBoolean(STATE_ALL_AUTO, all_auto_enabled.isChecked()));
+                step = "15.5";
+                // A checked list with an empty stack keeps an empty text, so saving still reports
+                // the missing selection.
+                oper_stack = savedState.getString(STATE_OPER_STACK, oper_stack);
+                boolean oper_on = savedState.getBoolean(STATE_OPER_ENABLED, oper_list_enabled.isChecked());
+                oper_list_enabled.setChecked(oper_on);
+                oper_layout.setVisibility(oper_on ? View.VISIBLE : View.GONE);
+                oper_edit.setText(oper_on && AppUtils.isNotNullOrEmpty(oper_stack)
+                        ? many_text + (AppUtils.countMatches(oper_stack, ",") + 1) : "");
+                step = "15.6";
+                section_stack = savedState.getString(STATE_SECTION_STACK, section_stack);
+                boolean section_on = savedState.getBoolean(STATE_SECTION_ENABLED, section_list_enabled.isChecked());
+                section_list_enabled.setChecked(section_on);
+                section_layout.setVisibility(section_on ? View.VISIBLE : View.GONE);
+                section_edit.setText(section_on && AppUtils.isNotNullOrEmpty(section_stack)
+                        ? many_text + (AppUtils.countMatches(section_stack, ",") + 1) : "");
+            }
+
             step = "20";
             // Date fields are filled even while hidden, so switching to the custom entry later
-            // shows the defaults or the stored dates.
+            // shows the defaults, the stored dates or the dates kept from before recreation.
             date_edit_from.setText(date_from);
             date_edit_to.setText(date_to);
 
@@ -692,6 +756,40 @@
         }
     }
 
+    /**
+     * Keeps the form as it is on screen, including the two selection stacks that no view holds,
+     * so setupFilter can show it again after the fragment is recreated. Nothing is kept when the
+     * views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String step = "";
+        String procName = logTag + "onSaveInstanceState";
+        try {
+            step = "1";
+            if (period_spinner == null) return;
+            step = "2";
+            outState.putInt(STATE_PERIOD, period_spinner.getSelectedItemPosition());
+            outState.putInt(STATE_SORTED, sorted_spinner.getSelectedItemPosition());
+            step = "3";
+            outState.putString(STATE_DATE_FROM, date_edit_from.getText().toString());
+            outState.putString(STATE_DATE_TO, date_edit_to.getText().toString());
+            step = "4";
+            outState.putBoolean(STATE_FOLDER, folder_enabled.isChecked());
+            outState.putBoolean(STATE_CATEG, categ_enabled.isChecked());
+            outState.putBoolean(STATE_AMOUNT, last_amount_enabled.isChecked());
+            outState.putBoolean(STATE_ALL_AUTO, all_auto_enabled.isChecked());
+            step = "5";
+            outState.putBoolean(STATE_OPER_ENABLED, oper_list_enabled.isChecked());
+            outState.putString(STATE_OPER_STACK, oper_stack);
+            outState.putBoolean(STATE_SECTION_ENABLED, section_list_enabled.isChecked());
+            outState.putString(STATE_SECTION_STACK, section_stack);
+        } catch (Exception e) {
+            errorLogger.reportError(procName, step, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -716,7 +814,7 @@
             step = "2";
             logTag = strings.decodeEntry(353);
             step = "3";
-            setupFilter();
+            setupFilter(savedInstanceState);
 
         } catch (Exception e) {
             // A fixed name is used here because logTag may not be set yet when this fails.
